The single-device search reports its outcome from two event handlers that each do the same work in their own way. Both check for a missing callback, both stop discovery, and the found path clears the callback even though stopping discovery already clears it. Two overlapping comments explain why failure is not reported twice. Deciding which outcome a run gets, and making sure it is reported once, should live in one place. The address match and the "is a search running" check should also each be defined once. Every caller must see exactly the same callbacks and ordering as today.

Today the anonymous DiscoveryCallback ends a search in two places. onDiscoveryComplete checks hasFound, then checks searchOneDeviceCallback for null, calls onFailure and then release. onDeviceFound compares the reported address with mPendingMacAddress. On a match it checks the callback for null, sets hasFound, calls onFound, sets the callback field to null itself, and then calls release. release also sets the field to null right afterwards, so the manual clearing in onDeviceFound does nothing that release would not do a line later. Two comments defend against the same double report from two angles: the hasFound flag and the cleared callback.

The real question of each run is simple: did we find the device or not, and whom do we tell. That decision is spread over two handlers with different nesting, so a maintainer changing one path can easily forget the other. I want one private step inside the anonymous class that takes the outcome as a device, or null when discovery simply completed. It reports either onFound or onFailure and then calls release. Both handlers then delegate to it: onDiscoveryComplete in a single line, and onDeviceFound after its log line and the address check. The null check on the callback, the setting of hasFound and the final release then happen in exactly one spot.

I keep hasFound inside the anonymous class, together with its reset in onDiscoveryStart. Moving it to the outer class would spread the same state over more of the file for no gain. Dropping it and relying only on the cleared callback is tempting, but I would then have to argue about event ordering in MixDiscovery around cancelDiscovery. cancelDiscovery may raise the completion event before release has cleared the field. With hasFound still set at that moment, the completion path stays silent. So the flag stays and only the duplicate clearing goes.

I have to be careful that the behaviour really is the same. On a match the old code called onFound, cleared the field, and then release cancelled discovery and cleared the field again. The new step calls onFound on a local copy of the callback and then calls release, which cancels and clears. If cancelDiscovery raises onDiscoveryComplete synchronously, the field is still set at that moment, but hasFound is true, so the null-device branch reports nothing. The nested release then finds nothing running and clears the field.

Another case is a caller whose onFound calls release and then starts a new search with a fresh callback. In the old code that fresh callback was wiped by the manual clearing and the new discovery was cancelled by the following release. The new code reaches release directly after onFound and does the same. I keep it that way deliberately, because this is a refactor and not a behaviour change.

hasFound still becomes true only when a callback was present at the moment of the match, as before. onFailure still receives mPendingMacAddress, and release still runs on every completion and on every match, even when no callback is registered.

The address comparison moves into a small outer helper that onDeviceFound calls. Its comment about exact, case-sensitive matching moves with it, because that is where the comparison now lives. release now asks isRunning instead of calling blueToothDiscovery.isDiscovering itself. isRunning is the public definition of "a search is in progress", which discoverDevice already uses for its busy check. Having release use the same method keeps one meaning of "running". The comment in release about repeated calls being harmless stays true, since the guard is unchanged in effect.

BluetoothManager creates the task, passes an anonymous SearchOneDeviceCallback to discoverDevice, calls release, and tests isRunning. None of those signatures or meanings change.

Two examples show the flow. With mPendingMacAddress "00:11:22:33:44:55", suppose the adapter reports "AA:BB:CC:DD:EE:FF" and then "00:11:22:33:44:55". Today the caller gets onStart, then onFound for the second device once, and never onFailure, and discovery is cancelled. After the refactor the first device fails the helper's comparison and the second goes through the new step with a device: onFound once, then release. The cancellation's completion event arrives with hasFound true and reports nothing. Now suppose the pending address is lowercase "00:11:22:aa:bb:cc" and the adapter reports "00:11:22:AA:BB:CC". The comparison is still an exact equals, so no match occurs, and at completion both versions call onFailure("00:11:22:aa:bb:cc") once.

A test should use a fake discovery that raises start, found and complete events in chosen orders. It should pin down that a match yields exactly one onFound and no onFailure, including when completion is raised synchronously from cancelDiscovery. No match should yield exactly one onFailure carrying the pending address. A null callback should produce no calls but still cancel discovery. A match from an earlier run should not suppress the failure report of the next run, which is the reset in onDiscoveryStart.

@@ -56,35 +56,40 @@
 		
 		@Override
 		public void onDiscoveryComplete() {
-			if(!hasFound) {
-				if(searchOneDeviceCallback != null) {
-					searchOneDeviceCallback.onFailure(mPendingMacAddress);
-				}				
-			}
-			release();
+			finish(null);
 		}
 		
 		@Override
 		public void onDeviceFound(BluetoothDevice device) {
 			Log.e(LogTag.BLUETOOTH, "## onDeviceFound " + device.getAddress());
-			// Exact, case-sensitive String comparison, so the stored address must match the
-			// reported format character for character.
-			if(device.getAddress().equals(mPendingMacAddress)) {
-				if(searchOneDeviceCallback != null) {
+			if(isPendingDevice(device)) {
+				finish(device);
+			}
+		}
+		
+		/**
+		 * Reports the outcome of this run and stops it. A non-null device is the match and goes to
+		 * onFound; null means discovery completed and goes to onFailure unless a match was already
+		 * reported in this run. release clears the callback afterwards, so whichever event comes
+		 * second cannot report again.
+		 */
+		private void finish(BluetoothDevice device) {
+			SearchOneDeviceCallback callback = searchOneDeviceCallback;
+			if(callback != null) {
+				if(device != null) {
 					hasFound = true;
-					searchOneDeviceCallback.onFound(device);
-					// The callback is cleared after a match, so the completion event that follows
-					// cannot also report failure.
-					searchOneDeviceCallback = null;					
+					callback.onFound(device);
+				} else if(!hasFound) {
+					callback.onFailure(mPendingMacAddress);
 				}
-				release();
 			}
+			release();
 		}
 	};	
 	
 	public void release() {
 		// Cancels only while discovery is running, so calling release again is harmless.
-		if(blueToothDiscovery.isDiscovering()) {
+		if(isRunning()) {
 			blueToothDiscovery.cancelDiscovery();
 		}
 		searchOneDeviceCallback = null;
@@ -117,4 +122,12 @@
 		return this.blueToothDiscovery.isDiscovering();
 	}
 	
+	/**
+	 * Exact, case-sensitive String comparison, so the stored address must match the reported
+	 * format character for character.
+	 */
+	private boolean isPendingDevice(BluetoothDevice device) {
+		return device.getAddress().equals(mPendingMacAddress);
+	}
+	
 }
